When a phone or identity binding succeeds, the settings page fetches fresh settings but redraws only the row that was tapped. The other server-driven rows keep their old labels, status and click behaviour. A binding that changes another row's state therefore shows stale information until the page is reopened. A status line that the server clears also stays on screen after a redraw.

After any successful binding, the identity, phone and protocol rows should all reflect the refreshed settings, including status lines that are now empty. A failed refresh should still leave the page as it was.

Today the page draws three rows from the server's SettingInfo: id card, phone and protocol. Each bind method reads its SettingItem from the `settings` field into a final local. It fills the row, sets its visibility from the matching hidden flag, and installs a click listener that closes over that local item. The field is not final because it is replaced after a binding succeeds. Its comment says later rebinds read the new items. That holds only for the one row that actually rebinds.

The id card listener handles success by calling PersonalSettingHelper.fetchSettings, storing the result in `settings` and calling bindIdCardItem. The phone listener does the same but calls bindPhoneItem. So after an id card binding the phone and protocol rows still show their old labels and status. Their listeners also still hold the old SettingItem objects. A later tap on the phone row acts on the action, url or toast the server sent before the binding, even though `settings` already holds newer ones.

The binding that just happened is exactly the kind of event that can change another row. Identity and phone binding are probably linked on the server, for example with one becoming available or differently worded once the other is done. It also costs nothing extra: the fetch has already happened, and the data for every row is in hand when the callback runs.

The second weakness is in fillItem. When statusLabel is non-empty it makes the status view visible and sets the HTML text. When statusLabel is empty it does nothing. Its own comment says the status line is never hidden there. On a first bind that is harmless. On a rebind it means a status the server has now dropped keeps showing the old text. Rebinding more rows would spread that stale text to more places, so fillItem has to clear and hide the status view when statusLabel is empty. The label, the arrow visibility and the enabled state are already recomputed on every call, so the status line is the only part of a row that outlives a rebind.

I want one place that performs the refresh and one place that knows which rows are server-driven. A small method will run fetchSettings, replace `settings` and then rebind all three rows. Both binding listeners will call it instead of carrying their own copy of the anonymous Callback. A second small method will hold the list of server-driven binds: phone, id card and protocol. initData will call it in place of its three separate bind calls, so the first bind and every later rebind cover the same set of rows and cannot drift apart. The change-password, logout and VIP rows do not read `settings`, so they stay out of it. The order in which rows are bound does not matter, because each one is looked up by id and none depends on another.

One alternative is to keep the per-row callbacks and have each one also call the other two binds. That spreads the knowledge of which rows follow the server into every listener, so adding a fourth server row later would mean touching each one. Another alternative is to make the listeners read `settings.phone` or `settings.idCard` at click time instead of capturing the item. That fixes the stale actions but not the stale labels and status, which are drawn once. A full rebind covers both problems with code that already exists.

The protocol row opens a plain web dialog and triggers no refetch, and I leave that alone. Its comment saying nothing is refetched afterwards stays true. The difference is that the protocol row now gets redrawn when one of the binding rows refreshes, so a protocol item the server changes or hides at that moment is picked up.

The failure path stays as it was. fetchSettings does not call back when the fetch fails and shows its own message, so `settings` is not replaced and no row is rebound. The comment describing that moves from the id card listener to the new refresh method, where it now applies to both bindings.

Rebinding replaces each row's click listener through setOnClickListener, exactly as the single-row rebind did before. Calling the bind methods again installs no duplicate listeners. A rebind also reruns the visibility line, so a row whose hidden flag the server has now set disappears, and one it has unset comes back. If the dialog has been dismissed before the fetch returns, the rebind runs against its views just as the single-row rebind did before. I am not changing that.

Hiding the empty status line is the one behaviour change on the first bind as well as on rebinds. With the else branch, an item whose statusLabel is empty ends up with its status view gone even on the initial draw. The old comment says the line is shown only when non-empty, so the layout probably starts it hidden and nothing visible changes. It is still worth checking that the status view in the row layout is not visible by default with placeholder text. I set the text to null as well as hiding the view so that nothing stale remains if the view is shown again later.

Here is an example. The page opens with phone.statusLabel set to some HTML such as "<font color='red'>unbound</font>" and idCard.action "toast" with a toast message. The user binds a phone, and the refreshed info has an empty phone.statusLabel and idCard.action "url". Under the present lines, the phone row rebinds but fillItem skips the empty status, so the red text stays. The id card row is not rebound at all, so tapping it still shows the old toast. Under the new lines, the phone row's status view is hidden and cleared, and the id card row is rebound with the "url" item, so tapping it opens the binding page.

Second example: an id card binding succeeds and the refreshed info sets protocolHidden. Today the protocol row stays visible with its old listener. With the change it goes to GONE in the same callback.

The class header comment also says that only the bound row is rebound. That becomes false, so I update it to say every server-driven row is rebound. The id card listener's comment about only this row being rebound disappears together with the inline fetch.

A test should pin several things. A successful refresh after either binding must update labels, status, visibility and click actions on all three server-driven rows. An empty statusLabel after a previously non-empty one must leave the status view hidden and without text. A failed fetch must leave every row and the `settings` field untouched. The VIP, password and logout rows must not change during a refresh.

@@ -4,7 +4,8 @@
  * the hidden flags remove them, and a click acts on the item's action: url opens a web page, toast
  * shows a message, and disable does nothing. The change-password, logout and VIP rows use fixed
  * labels, and the VIP row appears only for a non-zero VIP level. After a phone or identity binding
- * succeeds, the settings are fetched again and only that row is rebound.
+ * succeeds, the settings are fetched again and every server-driven row (id card, phone and
+ * protocol) is rebound from the new info, since one binding may change another row's state.
  */
 package cn.m4399.operate.extension.person;
 
@@ -73,12 +74,9 @@
         // showPersonalSetting passes one only from a successful fetch.
         bindVipItem();
 
-        bindPhoneItem();
+        // phone, id card and protocol follow settings; the same set is rebound after a refresh
+        bindServerItems();
         bindChangePasswordItem();
-        bindIdCardItem();
-
-        // protocol
-        bindProtocolItem();
 
         // logout
         bindLogoutItem();
@@ -129,18 +127,8 @@
                             item.urlTitle, url, new Callback<Void>() {
                                 @Override public void onResult(Response2<Void> response) {
                                     // The settings are refetched only after the fragment reports
-                                    // success. A failed fetch shows a message and keeps the old
-                                    // settings, because fetchSettings does not call back then.
-                                    PersonalSettingHelper.fetchSettings(getOwnerActivity(),
-                                            new Callback<SettingInfo>() {
-                                                @Override
-                                                public void onResult(Response2<SettingInfo> response) {
-                                                    settings = response.getData();
-                                                    // Only this row is rebound, and the new click
-                                                    // listener replaces the old one.
-                                                    bindIdCardItem();
-                                                }
-                                            });
+                                    // success, and every server-driven row is rebound from them.
+                                    refreshSettings();
                                 }
                             });
                 } else if ("toast".equals(item.action)) {
@@ -167,12 +155,7 @@
                     // cancelled binding does not refetch.
                     BindPhoneDialog dialog = new BindPhoneDialog(getOwnerActivity(), item.url, new Callback<Void>() {
                         @Override public void onResult(Response2<Void> response) {
-                            PersonalSettingHelper.fetchSettings(getOwnerActivity(), new Callback<SettingInfo>() {
-                                @Override public void onResult(Response2<SettingInfo> response) {
-                                    settings = response.getData();
-                                    bindPhoneItem();
-                                }
-                            });
+                            refreshSettings();
                         }
                     });
                     dialog.show();
@@ -278,6 +261,31 @@
         }
     }
 
+    /**
+     * Binds every row that follows the server's settings. Used for the first draw and for each
+     * refresh, so both cover the same rows; each rebind replaces the row's click listener, so
+     * later clicks act on the new items.
+     */
+    private void bindServerItems() {
+        bindPhoneItem();
+        bindIdCardItem();
+        bindProtocolItem();
+    }
+
+    /**
+     * Fetches the settings again after a binding succeeded and rebinds all server-driven rows.
+     * A failed fetch shows a message and keeps the old settings and rows, because fetchSettings
+     * does not call back then.
+     */
+    private void refreshSettings() {
+        PersonalSettingHelper.fetchSettings(getOwnerActivity(), new Callback<SettingInfo>() {
+            @Override public void onResult(Response2<SettingInfo> response) {
+                settings = response.getData();
+                bindServerItems();
+            }
+        });
+    }
+
     private ViewGroup bindTitledItem(int resId, int labelId) {
         final ViewGroup vg = (ViewGroup) findViewById(resId);
         TextView labelView = vg.findViewById(ResUtils.id("m4399_ope_id_user_center_setting"));
@@ -292,11 +300,14 @@
         // section arrives as an empty string.
         labelView.setText(item.label);
         TextView statusView = vg.findViewById(ResUtils.id("m4399_ope_id_user_setting_prompt"));
-        // The status line is rendered as HTML and shown only when non-empty; it is never hidden
-        // here.
+        // The status line is rendered as HTML and shown only when non-empty; an empty one is
+        // hidden and cleared, so a status that a refresh drops does not linger after a rebind.
         if (!TextUtils.isEmpty(item.statusLabel)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(Html.fromHtml(item.statusLabel));
+        } else {
+            statusView.setVisibility(View.GONE);
+            statusView.setText(null);
         }
         // Only the exact action "disable" greys out a row: the arrow is hidden and the row is
         // disabled, so its click listener does not fire.
